Every password login in the account screen tests goes through one helper that always ticks the agreement toggle before tapping submit. Nothing ever checks what the login screen does when the user has not accepted the agreement. A regression that lets a login through without consent, or that breaks the screen after a refused submit, would go unnoticed. The tests should cover submitting with the agreement unticked: the screen stays open and no user is stored. They should also show that ticking the agreement on that same screen and submitting again still logs in.

The password login helper opens `NormalLoginActivity`, types the account and password, clicks `iv_activity_login_normal_agreement`, clicks `tv_activity_login_normal_submit`, and returns the screen without waiting. Its doc comment says it always ticks the toggle, and every caller relies on that. Because the tick is hard-wired, the suite has no way to drive the screen with the toggle left alone. The agreement gate is a rule the login screen owns, yet nothing pins it down today.

I want the tick to become an option rather than a fixed step. The cleanest way is a three-argument form of `passwordLogin` that takes `boolean agree` and clicks the toggle only when it is true. The existing two-argument form delegates with `true`. That keeps every current call site unchanged: the wrong-password test, the successful login and the post-registration login all still tick the toggle. The alternative the code suggests is to inline the open/type/click sequence in the new test, as the enterprise and code-login tests already do. That would repeat the field ids of the normal login screen a second time, and those ids are exactly what the helper exists to hide.

With the option in place, the new test calls `passwordLogin("demo", "demo123", false)`. It uses the correct password on purpose. The first test already shows "demo"/"demo123" leads to a finished screen and a stored user. So if the unticked submit were wrongly let through, the test would fail loudly rather than get a server rejection that looks like a refusal. With the wrong password, a missing gate would hide behind the bad-login toast.

The hard part is what to wait for after an unticked submit. Every other check in this suite waits for something positive: a toast with known text, `isFinishing`, or a code appearing in `Accounts.codes`. I do not want to assert an exact refusal message, because the screen's wording for an unticked agreement is not something the tests already rely on. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that `isFinishing()` is false and that `loggedIn()` is null. That needs one new import, `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper` that returns a shadow with `idle()`. The null check depends on each test starting with an emptied user table, which `setUp` probably guarantees through `Screens.start()`, as its comment says.

One limit is that a request fired off the main thread could in principle land after the idle. So the negative half is a strong signal rather than proof. The second half of the test makes it sharper. It clicks the toggle and submit again on the same screen `a`, waits for `a::isFinishing`, and checks that `loggedIn().getAccount()` is "demo". That shows the refused submit left the typed fields intact and the screen usable. It also shows the toggle is the only thing that was missing.

Here are two examples. With the present helper, `passwordLogin("demo", "demo123")` always ticks, and after `await(a::isFinishing)` the stored account is "demo". That is still the case, since the two-argument form now passes `true`. The new call `passwordLogin("demo", "demo123", false)` types the same fields and taps submit with no tick. After idling, the expectation is a screen that is not finishing and a null stored user. After the manual tick and second submit, the stored account is "demo", the same as the ticked path.

I also need to keep the comments honest. The file header says each test ticks the agreement toggle and then waits for a toast or for the screen to finish. That is no longer true of every test, so I extend it to mention that one test first submits with the toggle unticked. The two-argument helper's doc comment stays accurate, since it still ticks. The new overload gets its own comment saying it ticks only when `agree` is true and likewise returns without waiting.

Nothing else moves. No existing assertion is loosened. The helper's name is kept, and so is its two-argument signature. The enterprise and code-login agreement toggles stay as they are in their tests; this case is about the normal password screen that the helper serves.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through Robolectric with the Screens helpers. Each test types into
  * fields, ticks the agreement toggle, taps submit, and then waits for a toast or for the screen to
- * finish. It then checks the user row the screens stored, read through loggedIn(), and the
+ * finish; the agreement test first submits with the toggle left unticked and checks that the screen
+ * stays open. It then checks the user row the screens stored, read through loggedIn(), and the
  * server-side record in Accounts. Verification codes are read straight from Accounts.codes after
  * each get-code tap. setUp and tearDown bracket every test, so each test begins with an emptied
  * user table and leaves no screen alive behind it.
@@ -23,6 +24,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +62,20 @@
      * caller chooses whether to wait for a toast or for the screen to finish.
      */
     private static NormalLoginActivity passwordLogin(String account, String password) {
+        return passwordLogin(account, password, true);
+    }
+
+    /**
+     * Fills in the password login and taps submit, ticking the agreement toggle first only when
+     * agree is true; like the two-argument form it returns without waiting.
+     */
+    private static NormalLoginActivity passwordLogin(String account, String password, boolean agree) {
         NormalLoginActivity a = Screens.open(NormalLoginActivity.class);
         type(a, R.id.et_activity_login_normal_account, account);
         type(a, R.id.et_activity_login_normal_pwd, password);
-        click(a, R.id.iv_activity_login_normal_agreement);
+        if (agree) {
+            click(a, R.id.iv_activity_login_normal_agreement);
+        }
         click(a, R.id.tv_activity_login_normal_submit);
         return a;
     }
@@ -90,6 +102,26 @@
         await(a::isFinishing);
         assertEquals("demo", loggedIn().getAccount());
         assertEquals(1001, Accounts.byAk(loggedIn().getAk()).getIntValue("data_id"));
+    }
+
+    /** Submitting without the agreement ticked is refused; ticking it on the same screen then logs in. */
+    @Test
+    public void passwordLoginNeedsTheAgreement_thenLogsInOnceTicked() throws Exception {
+        // The right password is used on purpose, so a missing agreement check would show up as a
+        // finished screen and a stored user rather than hide behind a bad-login answer.
+        NormalLoginActivity a = passwordLogin("demo", "demo123", false);
+        // Whatever the screen does with an unticked submit runs on the main looper, so it is
+        // drained before checking that the screen stayed open and no user was stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(loggedIn());
+
+        // The fields keep what was typed, so ticking the toggle and tapping submit again on the
+        // same screen is enough to log in as demo.
+        click(a, R.id.iv_activity_login_normal_agreement);
+        click(a, R.id.tv_activity_login_normal_submit);
+        await(a::isFinishing);
+        assertEquals("demo", loggedIn().getAccount());
     }
 
     /** 我的 while signed out opens code login; once signed in, 我的 shows the user and opens the subscriptions. */
